When two plus or minus controls on the KTV screen are held at once, lifting the finger from the first silently stops the repeat for the second, which is still pressed. A held control should keep sending until it is released itself or another one takes over.

In `onTouch`, a press calls `updateAddOrSubtract` with the view's id, and any `ACTION_UP` or `ACTION_CANCEL` calls `stopAddOrSubtract` without asking which view it came from. There is a single `scheduledExecutor`, and a new press stops the earlier one before creating its own. The repeat therefore always belongs to the control pressed last, but the release path treats it as belonging to whichever control is let go.

Take `yin_yue_jia_parent` pressed first and `mai_ke_feng_jia_parent` pressed while the first is still down. The parent layout probably splits the fingers, which is the platform default, so each view gets its own down and up. The second press takes over the repeat. When the first finger lifts, the present lines stop the executor, and the second control goes quiet although it is still held. If I remember the id that owns the repeat, the first release compares `yin_yue_jia_parent` with `mai_ke_feng_jia_parent`, finds no match and leaves the repeat alone; the second release matches and stops it. With one finger, the pressed id and the released id are equal, so the repeat stops as it does today.

I could give every control its own executor so that both repeat side by side, but the present code deliberately stops the earlier sender so that two never run together. I keep that rule: the latest press wins, and only the release is corrected. The id has to be recorded after `stopAddOrSubtract` in the start path, next to the new executor, so that the two always describe the same press. Touch callbacks arrive on the main thread, so a plain int field is enough.

Cancel needs the same check as release, because a cancel for the first view says nothing about the second. If the second control is released first, the repeat ends and the first does not resume, just as now. A test should press two controls, release the first and expect sends to continue, then release the second and expect them to end.

@@ -278,14 +278,24 @@
         return setDeviceDpData;
     }
 
+    /**
+     * Id of the plus or minus control whose press started the latest repeat; only that control's
+     * release or cancel may stop it. Used on the main thread only.
+     */
+    private int repeatingViewId = View.NO_ID;
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Press starts repeating; release or cancel stops it, so a gesture taken over by a parent
-        // view still ends the repeat.
+        // Press starts repeating; release or cancel of the same control stops it, so a gesture
+        // taken over by a parent view still ends the repeat.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {//按下
             updateAddOrSubtract(view.getId());
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {//抬起
-            stopAddOrSubtract();
+            // With two fingers down, a later press has taken over the repeat; letting go of the
+            // earlier control must not end it.
+            if (view.getId() == repeatingViewId) {
+                stopAddOrSubtract();
+            }
         }
         // Consuming every event keeps the gesture from reaching the view's own click handling, so
         // for the four plus and minus views the repeat sender, not onClick, sends the key.
@@ -318,6 +328,8 @@
         // Stops any earlier executor first, so a second ACTION_DOWN without an up does not leave
         // two senders running.
         stopAddOrSubtract();
+        // From here on the repeat belongs to this control, even if another one is still held.
+        repeatingViewId = id;
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         // Initial delay 0 sends at once; the fixed delay counts from the end of each send, so
         // holding for 1.2 s sends at about 0, 500 and 1000 ms plus send time.
